The loop that sorts pilots or vehicles into score bands is harder to read than its rule: it tests the chassis number twice, looks up the same entry repeatedly and restates lower bounds that already hold. Simplify it so the banding rule is easy to check, with identical results.

The loop walks `piolotVehicleDetails` by index and looks up `piolotVehicleDetails[i]` again for the value, for the chassis number and for each add. The chassis condition is the same `TextUtils.isEmpty` call joined to itself with `&&`, which looks as if a second field were meant to be checked but has no extra effect. The yellow and green branches also test `vals > val1` and `vals > val1 + val2`, although the `else if` order has already established both.

I iterate over the items directly, so each entry has one name. The `?: continue` on the value stays, because it skips an entry that is null or has no value. Every later use of `item` comes after that line, so the `!!` and the `let` wrappers around the adds have nothing left to guard. One chassis check is enough, and each branch then needs only its upper bound. I considered a `when` or a helper that returns the band, but the existing `if` chain already expresses the order, and three short comparisons do not justify another function.

Take bounds of 40, 70 and 100, so `val1` is 40 and `val2` and `val3` are both 30. A value of 40.5 fails `vals <= val1` and today passes both `vals <= 70` and `vals > 40`, so it goes to yellow; with the single comparison `vals <= 70` it still goes to yellow. A value of 120 fails all three upper bounds in either form and lands in no band. Even a NaN value behaves the same, since every `<=` comparison with it is false.

The order of items within each band is unchanged, because the loop still visits entries from first to last. An exception from reading a value still reaches the surrounding catch and ends the loop at the same entry. A test should pin down values exactly on 40, 70 and 100, one just above each, an entry without a value, and entries whose chassis number is null or empty.

@@ -167,25 +167,22 @@
             // This inner catch means an exception inside the loop ends classification early, while
             // paging and labels still run with the items collected so far.
             try {
-                for (i in 0 until piolotVehicleDetails.size) {
+                for (item in piolotVehicleDetails) {
                     // An item without a value is skipped, and the loop goes on with the next one.
-                    var vals = piolotVehicleDetails[i]?.value?.toFloat() ?: continue
+                    val vals = item?.value?.toFloat() ?: continue
                     // TextUtils.isEmpty is true for null as well as "", so items without a chassis
                     // number go into no band.
-                    if (!TextUtils.isEmpty(piolotVehicleDetails[i]!!.chassisNo) && !TextUtils.isEmpty(
-                            piolotVehicleDetails[i]!!.chassisNo
-                        )
-                    ) {
+                    if (!TextUtils.isEmpty(item.chassisNo)) {
 
                         // Each band includes its upper bound. With bounds 40, 70 and 100, a value
                         // of 40 is orange, 40.5 and 70 are yellow, and 85 is green. A value of 120
                         // lands in no band, so it shows only in the search view.
                         if (vals <= val1) {
-                            piolotVehicleDetails[i]?.let { it1 -> orangePiolotList.add(it1) }
-                        } else if (vals <= val1 + val2 && vals > val1) {
-                            piolotVehicleDetails[i]?.let { it1 -> yellowPiolotList.add(it1) }
-                        } else if (vals <= val1 + val2 + val3 && vals > val1 + val2) {
-                            piolotVehicleDetails[i]?.let { it1 -> greenPiolotList.add(it1) }
+                            orangePiolotList.add(item)
+                        } else if (vals <= val1 + val2) {
+                            yellowPiolotList.add(item)
+                        } else if (vals <= val1 + val2 + val3) {
+                            greenPiolotList.add(item)
                         }
 
                     }
